The check date and the completion date on the order screen follow the same display rule: when to hide the row, how to format the value, and what to show when it can't be read. That rule is written out twice, so a later adjustment could reach one date and miss the other. Please have the rule stated once, with both rows looking exactly as they do today.

In setView, the handling of orderResult.checkDate and orderResult.completionTime is the same sequence written twice. Each takes the string, tests that it is non-empty and at least four characters long, tries to turn it into a long and format it as "yyyy-MM-dd HH:mm:ss", falls back to the raw string if anything throws, fills a TextView and shows the surrounding row. Otherwise the row is hidden. Only the source field and the two views differ, and the comment on the second block even says that it is the same rule as the check date. That makes the threshold, the pattern and the fallback three things that have to be kept in step by hand.

I want the whole rule in one private method, showDateRow, that takes the row, the value view and the raw string, leaving setView with one call per date. Extracting only the parse-and-format part would be smaller, but the length test and the visibility switch would still be duplicated, and those are just as much part of the rule. The row parameter can be a plain View, since all the method does with it is set its visibility.

Inside the method I turn the condition round so that the hidden case returns early. The negation needs care: the present test is non-empty and length() >= 4, so the hidden case is empty or length() < 4. The empty check must stay first, because a null string has to be caught before length() is called on it. The catch stays as broad as it is now, covering both Long.valueOf and DateUtil.longToString, and because the assignment only happens when both succeed, the parameter still holds the raw text after a failure.

Take a checkDate of "0". Today its length is 1, so llt_finishCheckDate goes to GONE and finishCheckDate is not touched; with the new method the early return does the same. Take a completionTime of "2024-05-01". It passes the length test, Long.valueOf throws a NumberFormatException, and finishCompletionTime shows "2024-05-01" in a visible row, both before and after. A digits-only string such as "1234" sits exactly on the limit and still goes through DateUtil.longToString in either form.

The comments that explain the threshold and the fallback belong with the rule, so they move to the new method as a single description. The real risk in this kind of cleanup is crossing the arguments, so a test should give the two dates different values and check that each lands in its own view. It should also pin null, a three-character value, a four-digit value and unparseable text, and bind a short value after a valid one to confirm that a row already visible is hidden again.

@@ -185,37 +185,8 @@
         ToolBarUtil.setTitle(this, orderResult.getOrderName());
 
 
-        String checkDate = orderResult.checkDate;
-        // Values shorter than four characters hide the row. Longer ones are parsed as a long and
-        // formatted; if parsing or formatting throws, the raw string is shown instead.
-        if (!android.text.TextUtils.isEmpty(checkDate) && checkDate.length() >= 4) {
-            try {
-                checkDate = DateUtil.longToString(Long.valueOf(checkDate), "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception ignored) {
-            }
-
-            finishCheckDate.setText(checkDate);
-            llt_finishCheckDate.setVisibility(View.VISIBLE);
-
-        } else {
-            llt_finishCheckDate.setVisibility(View.GONE);
-        }
-
-        String completionTime = orderResult.completionTime;
-        // Same rule as the check date: a short or empty value hides the row, and unparseable text
-        // is shown raw.
-        if (!android.text.TextUtils.isEmpty(completionTime) && completionTime.length() >= 4) {
-            try {
-                completionTime = DateUtil.longToString(Long.valueOf(completionTime), "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception ignored) {
-            }
-
-            finishCompletionTime.setText(completionTime);
-            llt_finishCompletionTime.setVisibility(View.VISIBLE);
-
-        } else {
-            llt_finishCompletionTime.setVisibility(View.GONE);
-        }
+        showDateRow(llt_finishCheckDate, finishCheckDate, orderResult.checkDate);
+        showDateRow(llt_finishCompletionTime, finishCompletionTime, orderResult.completionTime);
 
         // Cleared first so a second setView (cached, then fresh) does not append duplicate images.
         imgList.clear();
@@ -228,6 +199,24 @@
         imageAdapger.notifyDataSetChanged();
     }
 
+    /**
+     * Shows one optional date. Empty values and values shorter than four characters hide the row.
+     * Longer ones are parsed as a long and formatted; if parsing or formatting throws, the raw
+     * string is shown instead.
+     */
+    private void showDateRow(View row, TextView valueView, String value) {
+        if (android.text.TextUtils.isEmpty(value) || value.length() < 4) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            value = DateUtil.longToString(Long.valueOf(value), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception ignored) {
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(MineREActivity.class);
